A rating whose style key is not one RatingIcon recognises crashes while its icons are being set up. A null key crashes, and so does a known key in different case or with stray spaces, so one badly written form definition takes down the whole screen. Such a rating should stay usable: case and surrounding spaces should not matter, and any other unknown key should show stars and leave a warning in the log. Selecting an icon before it is bound should be harmless, and the styles should be safe to read before any icon class is loaded. Keys that work today must look the same.

The weakness is written down in the class itself. The comment on styleByKey says that a key missing from the map makes bind store a null style, and that the setSelected call inside bind then throws NullPointerException. So the failure is known and simply left to happen. The key is a plain String, and bind hands it straight to styleByKey.get with no check in between, which means any text at all can reach that point.

What makes this worth handling is where the key comes from. RatingPanel passes ratingField.getDisplayType() to bind, and that value is probably read from a form definition rather than written in code. A definition can carry a style this version of the app has never heard of, or a known one typed slightly differently. Losing the screen over the shape of an icon is out of proportion: the rating can still be answered with any glyph.

Two inputs show the present behaviour. With bind(0, "STAR", selected, unselected), the map is asked for "STAR", while the key it holds is "star", so the result is null, the style field becomes null, and the setSelected(false) at the end of bind throws. With bind(0, "badge", selected, unselected) the path is identical. A null key ends the same way, because a HashMap answers get(null) with null when no such entry exists.

I treat these as two different cases. "STAR" or " star " plainly names a style, so it should get that style, and I normalise the key by trimming it and lowering its case before the lookup. "badge" names nothing, so it needs a substitute. Sending both to the substitute would be simpler, but then a form asking for "Heart" would show stars although the intent is obvious, and that would be a puzzling result to track down.

Lowering case has a trap of its own. With the device's default locale, a capital I on a Turkish phone becomes a dotless i, so "CIRCLE" would no longer equal "circle" there and would work everywhere else. Locale.ROOT makes the result independent of the device. I run the keys through the same normalizeKey when the map is filled, so that a style added later with a capital in its key is still found. For a key that is already lower case and free of spaces, such as "star", the normalised form is the key itself, and it leads to the same entry as before.

For the substitute I pick the star, since it is the most familiar sign for a rating and says nothing about the meaning of the scale, unlike a thumb or a heart. I considered leaving the icon blank instead, but an invisible control that still reacts to taps is worse than a wrong shape. Throwing an IllegalArgumentException with a clearer message would help a developer and do nothing for the person holding the phone.

A silent substitute would hide the mistake in the form, so bind writes a warning through Log.w. For "badge" it reads "Unknown rating style 'badge', drawing star". It appears once for each icon bound, so a panel of several icons repeats it. I accept that: remembering which keys have already been reported would add static state for little gain. The lookup itself returns null for an unknown key and leaves both the warning and the choice of FALLBACK_STYLE to bind, so the decision stays in one place.

The same null style can be met from another side. setSelected is an override of a View method, and Android passes a parent's selected state down to its children through exactly that method. If it arrives before bind has run, there is no style and there are no colors, and the call throws. The header only warns that bind must come first, which the framework does not know. I make setSelected return early while style is null. I do not store the requested state for later, because bind is documented to finish by drawing the unselected state, and replaying an earlier request would break that.

There is one more way to crash around the styles, and a fallback constant brings it closer. The IconStyle constructor puts each constant into styleByKey, which belongs to the outer class. If some code touches IconStyle.STAR first, creating the first constant, SMILEY, starts the static initialisation of RatingIcon, whose static block calls IconStyle.values() while the enum is only half built. The array behind values() is still null then, and class loading fails. The static block already registers every style by its key, so the constructor has no need to do it, and without that step either class can load first.

Order inside RatingIcon still deserves care. I place FALLBACK_STYLE below the map and the static block, next to the lookup that it completes. With the constructor no longer reaching outward, its position is not critical, but reading from the map to the fallback is the natural sequence. The map keeps its name, its raw type and its package visibility, in case other classes in the package use it.

Nothing else in the panel should have to change. The signature of bind stays, the index and both colors are stored as given, and RatingPanel works out the chosen value from getIndex, which does not depend on the style. A rating drawn with the substitute therefore records the same answer as any other. The comments do have to follow: the header and the note on the map describe the old ordering rule and the old failure, and the note on setSelected does not mention a call that comes before bind.

Tests should pin down that bind with "star", "STAR" and " star " gives the same star glyph, and that "badge", an empty string and null all give the star without an exception. One test should call setSelected(true) on an unbound icon, check that nothing is drawn, then bind it and expect the unselected look. A last one should read IconStyle.STAR before anything else touches RatingIcon. It needs a fresh class loader or its own process, since an earlier test could otherwise have loaded the classes in the harmless order.

@@ -1,19 +1,23 @@
 /*
  * A rating icon drawn from an icon font, with one look when idle and another when chosen. A style
- * key such as "star" picks an IconStyle pairing an outline glyph with a filled glyph. setSelected
- * builds the icon through the injected IconFactory: filled and tinted with the selected color when
- * chosen, outline and tinted with the unselected color otherwise. bind stores the style and colors
- * and then draws the unselected state, so it must run before any other setSelected call. getIndex
- * returns the position RatingPanel uses to decide which icons to fill.
+ * key such as "star" picks an IconStyle pairing an outline glyph with a filled glyph; case and
+ * surrounding spaces in the key do not matter, and a key that names no style gives the star.
+ * setSelected builds the icon through the injected IconFactory: filled and tinted with the selected
+ * color when chosen, outline and tinted with the unselected color otherwise. bind stores the style
+ * and colors and then draws the unselected state; a setSelected call that comes before it has
+ * nothing to draw and is ignored. getIndex returns the position RatingPanel uses to decide which
+ * icons to fill.
  */
 package com.calrelor.nre.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import icons.IconFactory;
@@ -40,8 +44,8 @@
             this.outlineIcon = outlineIcon;
             this.filledIcon = filledIcon;
             this.key = key;
-            // Each constant adds itself to the outer class's key map as it is created.
-            styleByKey.put(key, this);
+            // RatingIcon fills styleByKey itself. Touching the map from here would start that
+            // class's static block, which calls values() before this enum has finished loading.
         }
 
         public IconFont.Icon getOutlineIcon() {
@@ -58,15 +62,40 @@
     }
 
     /**
-     * Maps each style key to its IconStyle. A key that is not in the map makes bind store a null
-     * style, and the setSelected call inside bind then throws NullPointerException.
+     * Maps each style key, in the form normalizeKey gives it, to its IconStyle. Look a style up
+     * through findStyle, so that the key asked for is brought into the same form.
      */
     static final Map styleByKey = new HashMap();
 
     static {
         for (RatingIcon.IconStyle style : RatingIcon.IconStyle.values()) {
-            styleByKey.put(style.getKey(), style);
+            styleByKey.put(normalizeKey(style.getKey()), style);
         }
+    }
+
+    /**
+     * Drawn when a style key names no IconStyle, so that the rating can still be answered.
+     */
+    static final RatingIcon.IconStyle FALLBACK_STYLE = RatingIcon.IconStyle.STAR;
+
+    private static final String TAG = "RatingIcon";
+
+    /**
+     * Returns the IconStyle that the key names, or null if it names none.
+     */
+    static RatingIcon.IconStyle findStyle(String key) {
+        if (key == null) {
+            return null;
+        }
+        return (RatingIcon.IconStyle) styleByKey.get(normalizeKey(key));
+    }
+
+    /**
+     * Case and surrounding spaces carry no meaning in a style key. Locale.ROOT keeps "CIRCLE"
+     * equal to "circle" on a Turkish device, where a capital I would become a dotless one.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     IconFactory iconTinter;
@@ -104,9 +133,19 @@
                 .visitRatingIcon(this);
     }
 
+    /**
+     * Stores what this icon stands for and draws it unselected. A style key that names no
+     * IconStyle is reported in the log and drawn as FALLBACK_STYLE; the index and both colors are
+     * used as given.
+     */
     public void bind(int index, String style, int selectedColor, int unselectedColor) {
         this.index = index;
-        this.style = (RatingIcon.IconStyle) styleByKey.get(style);
+        RatingIcon.IconStyle namedStyle = findStyle(style);
+        if (namedStyle == null) {
+            Log.w(TAG, "Unknown rating style '" + style + "', drawing " + FALLBACK_STYLE.getKey());
+            namedStyle = FALLBACK_STYLE;
+        }
+        this.style = namedStyle;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         setSelected(false);
@@ -118,10 +157,14 @@
 
     /**
      * Only the drawn icon changes here; super.setSelected is not called, so the View's own
-     * selected flag keeps its old value.
+     * selected flag keeps its old value. A call that comes before bind, such as one passed down by
+     * a parent view, finds no style or colors yet and draws nothing.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (style == null) {
+            return;
+        }
         if (selected) {
             setIcon(iconTinter.create(style.getFilledIcon(), new IndexedTint(selectedColor)));
         } else {
